A brand of the selected leg can be paired with the wrong fare type, so its cabin in the product modal shows another fare's name and price. Today the first fare type that matches in any way wins. A partial code match, or a match on the brand name alone, therefore beats an exact id match that stands later in the list, and a blank id or name matches every fare type. Each brand should get its closest match regardless of list order, and blank values should match nothing. Brands with only a partial match must still be paired.

The present code pairs a brand with a fare type through a single find over fareTypeModelList. The predicate is true when fareTypeCode, brandId or dlBrandId contains brand.id, or when brandName contains shortBrandPrimaryName. All these conditions are joined with or, so find cannot tell a strong match from a weak one. It returns whichever fare type satisfies any of them first, and the order of the list decides the result.

That matters because the matched fare type decides what the cabin shows. The code passes its fareTypeCode to getFilteredFareDetailsModel, and cabinName and fareTypeCode on the CabinViewModel are copied from it. As the file's header says, the price comes from that fare as well. A wrong pairing raises no error: it produces a cabin that looks complete but combines one brand with the name and price of another fare.

Take a brand with id "MAIN" and short name "Main". Suppose the first fare type has code "BASIC", brandId "BMAIN" and brandName "Basic Main", and the second has "MAIN" as its code and brandId and "Main" as its brandName. Under the present predicate, "BASIC" does not contain "MAIN" but "BMAIN" does, so find stops at the first fare type. With the new lookup, the first pass looks for a code equal to "MAIN" and finds only the second fare type, so the brand gets its own fare.

The name condition causes a similar problem even when ids are distinct. If brand.id matches only the second fare type, but the first one's brandName happens to contain the short name, the first one still wins, because the predicate accepts the name as readily as the id. An id is meant to identify something, whereas a short display name is easily part of a longer one. The name should therefore be consulted only when no fare type matches by id.

The third weakness is blank text. The code guards against a null id or name, but not against an empty one, and in Kotlin every string contains the empty string. For a brand with id "" and short name "First", and fare types named "Main" and "First" in that order, the present find returns "Main" at once. In the new code the blank id is skipped, the name pass finds a brandName equal to "First", and the second fare type is returned. A brand whose id and name are both blank matches nothing and gets no cabin, which is better than showing it with an arbitrary fare.

I solve this with an ordered lookup: equal id, contained id, equal name, contained name, with the first non-null result winning. Kotlin's elvis operator expresses that order directly, and each step is a plain find. I could instead score every fare type and take the maximum, but that needs numeric weights and a rule for ties. The chained lookups give the same order without either, and equally good candidates are still settled by list order, as they are now.

I also considered dropping the substring comparison and requiring equality. That would be simpler, but it is risky. The existing use of contains suggests that some fare codes probably embed the brand id in a longer string, and strict equality would make those brands disappear from the modal. Keeping containment as a fallback means that every brand with a non-blank id or name that finds a fare type today still finds one. Only the choice among several candidates changes.

Placing a contained id above an equal name is a judgement call. One could argue that an equal name is better evidence than an id found inside a longer code. I keep both id steps first because ids are less likely than display text to be reworded, and because the rule is then easy to state: ids first, names only when ids give nothing. Comparisons stay case-sensitive, as they are today, since relaxing that would widen the set of matches, which is the opposite of what is needed here.

One consequence needs care. A matched fare type still yields no cabin when fareDetailsModelOptional is empty. If the closest match has no filtered details while a weaker match does, the brand is now left out, whereas today it might appear with the weaker match's fare. I do not fall through to the next candidate, because that would bring back exactly the wrong pairing I want to remove. The comment at the isPresent check should say so, so that nobody later adds such a fallback by accident.

The signature of getFlightProductResponse stays the same. ShopProductSpecificViewModel calls it in two places, and in one of them assigns the result to cabinViewModels, so both calls keep compiling. What those callers can notice is a different fare for an ambiguous brand, or a missing cabin in the two cases described above. The function's documentation and the header comment both describe the pairing, so they have to mention the closest match.

The lookup moves out of the forEach body into private helpers, because four steps plus the blank checks would bury the mapping that follows. The three codes of a fare type are needed for both the equality pass and the containment pass, so one small function lists them. It keeps the present treatment of a null brandId or dlBrandId as an empty string. That is harmless, because a non-blank id neither equals an empty string nor is contained in one.

Tests should pin the order rather than only the happy path. One case puts a fare type with a containing code before one with an equal code, and another puts a name-only match before an id match; both should return the later fare type. Further cases should cover an empty id with a usable name, a brand with both values blank, and a brand whose only match is partial, which must still produce a cabin. A last case should give the closest match no filtered details and expect no cabin for that brand.

@@ -1,9 +1,10 @@
 /*
  * Turns one leg of a shop brand response into display cabins for the flight-specific product
  * modal. getFlightProductResponse walks the brands of the leg at the given index and pairs each
- * with a fare type of the leg's FlightBrandModel. It then asks FlightDetailsPresenter for that
- * fare's details and price and builds a CabinViewModel from them. The private helpers supply the
- * brand copy and the aircraft image, and the object keeps no state between calls.
+ * with the closest fare type of the leg's FlightBrandModel. It then asks FlightDetailsPresenter for
+ * that fare's details and price and builds a CabinViewModel from them. The private helpers supply
+ * the fare type match, the brand copy and the aircraft image, and the object keeps no state between
+ * calls.
  */
 package com.cynorix.mobile.android.booking.flightbooking.searchforaflight.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns one cabin per brand that both matches a fare type and has filtered fare details, so
-     * the list can be shorter than the brand list or empty. It is also empty when the response has
+     * the list can be shorter than the brand list or empty. A brand is paired with its closest
+     * match, not with the first one in list order. The list is also empty when the response has
      * no flights or the index is not below their count.
      */
     fun getFlightProductResponse(
@@ -42,22 +44,8 @@
         if ((shopFSPMResponseModel.flights?.size ?: 0) > selectedLegIndex) {
             shopFSPMResponseModel.flights?.get(selectedLegIndex)?.brands?.forEach { brand ->
                 val cabinViewModel = CabinViewModel()
-                // A fare matches by brand id (fare code, brand id or DL brand id) or by short brand name
                 val selectedFareDetailsModel: FareTypeModel? =
-                    selectedFlightFareBrandModel.fareTypeModelList.find {
-                        // find keeps the first fare type, in list order, whose codes contain the
-                        // brand id as a substring, or else whose brand name contains the short
-                        // brand name. A null id or null name makes that test false rather than
-                        // failing.
-                        brand.id?.let { id ->
-                            it.fareTypeCode.contains(id) ||
-                                (it.brandId ?: "").contains(id) ||
-                                (it.dlBrandId ?: "").contains(id)
-                        } == true ||
-                            brand.shortBrandPrimaryName?.let { name ->
-                                (it.brandName ?: "").contains(name)
-                            } == true
-                    }
+                    findFareType(brand, selectedFlightFareBrandModel.fareTypeModelList)
                 selectedFareDetailsModel?.let {
                     val fareDetailsModelOptional = flightDetailsPresenter
                         .getFilteredFareDetailsModel(
@@ -65,7 +53,8 @@
                             selectedFlightFareBrandModel.fareDetailModelList
                         )
                     // Without filtered fare details the brand gets no cabin, even though a fare
-                    // type matched.
+                    // type matched. No weaker match is tried instead, because that could show the
+                    // fare of another brand.
                     if (fareDetailsModelOptional.isPresent) {
                         cabinViewModel.cabinName = it.fareName
                         cabinViewModel.fareTypeCode = it.fareTypeCode
@@ -116,6 +105,45 @@
     }
 
     /**
+     * Returns the fare type that matches the brand most closely, or null when none matches. Any
+     * match by brand id goes before a match by short brand name, because a short name is easily
+     * part of another brand's name.
+     */
+    private fun findFareType(
+        brand: ShopFSPMResponseModel.Brand,
+        fareTypeModelList: List<FareTypeModel>
+    ): FareTypeModel? {
+        return findFareTypeByBrandId(brand.id, fareTypeModelList)
+            ?: findFareTypeByBrandName(brand.shortBrandPrimaryName, fareTypeModelList)
+    }
+
+    private fun findFareTypeByBrandId(
+        brandId: String?,
+        fareTypeModelList: List<FareTypeModel>
+    ): FareTypeModel? {
+        // Every string contains the empty string, so a blank id must not be looked up.
+        if (brandId.isNullOrBlank()) {
+            return null
+        }
+        // An equal code wins over a code that only contains the id, wherever the two stand.
+        return fareTypeModelList.find { getFareTypeCodes(it).contains(brandId) }
+            ?: fareTypeModelList.find { fareType ->
+                getFareTypeCodes(fareType).any { code -> code.contains(brandId) }
+            }
+    }
+
+    private fun findFareTypeByBrandName(
+        brandName: String?,
+        fareTypeModelList: List<FareTypeModel>
+    ): FareTypeModel? {
+        if (brandName.isNullOrBlank()) {
+            return null
+        }
+        return fareTypeModelList.find { it.brandName == brandName }
+            ?: fareTypeModelList.find { (it.brandName ?: "").contains(brandName) }
+    }
+
+    /**
      * Copies a response brand into the view-model type by a JSON round trip through the shared
      * Gson instance. Fields carry over only where their JSON names match.
      */
@@ -125,6 +153,14 @@
             gson.toJson(brand),
             FlightSpecificBrandViewModel::class.java
         )
+    }
+
+    /**
+     * Lists the codes that a brand id is compared with. A null brandId or dlBrandId becomes an
+     * empty string, which no id matches because blank ids are not looked up.
+     */
+    private fun getFareTypeCodes(fareType: FareTypeModel): List<String> {
+        return listOf(fareType.fareTypeCode, fareType.brandId ?: "", fareType.dlBrandId ?: "")
     }
 
     private fun getAircraftImage(
